When the comment list is reloaded, for example after a new comment, whether a row counts as changed is left to the entity's own equality rather than to what the row shows. Comments that look exactly the same can therefore be bound again. Any difference also redoes the whole row, including the avatar load, even if only a text differs.

A reload should leave rows alone when their name, time, content and avatar are unchanged. If only the texts differ, the avatar should not be loaded again. New rows and rows with a different avatar must still be bound in full.

The comment list promises that a reload only touches rows that changed: the class comment says the diff is keyed on comment id, "so only rows that changed are rebound". The content check does not keep that promise. It returns `oldItem.equals(newItem)`, and the comment right above it admits that without an override this compares references, so items from a reloaded page always count as changed.

Whether `ListBean` overrides `equals` still has to be checked, but response entities of this sort probably do not. Even if it did, the answer would be about the entity, not the row. A field that the row never displays could make two entities unequal, and the row would be bound again for nothing. The question the diff should ask is whether the row looks different, and that depends on the four things a row shows: name, time, content and avatar.

There is a second half to the problem. `onBindViewHolder` has one path: it sets the three texts and then goes on to the Glide call for the avatar. Nothing tells it which part of the row differs. So a comment whose text alone was altered also has its avatar requested again, and since there is no payload, the default item animator would probably cross-fade the whole row, which shows up as a flicker.

Take a comment with name "A", time "10:00", content "Good" and avatar "a.png", reloaded with the same values in a fresh object. With reference equality, `areContentsTheSame` gives false, and the row is bound in full although nothing on screen should move. With the four values compared through `Objects.equals`, it gives true, and the row is left as it is. If the reload brings content "Very good" instead, the check gives false under both versions, but now `getChangePayload` sees that both avatars are "a.png" and returns `TEXT_CHANGED`, so only the texts are set.

I could put an `equals` override on the entity instead. I prefer to keep the comparison in the callback, because equality on a shared entity affects every other place that uses it, and because it would tie the list to fields the row may not display. The callback sits beside the binding code, so whoever adds a fifth view to the row has the comparison close at hand. That is also the cost: a newly displayed value must be added to the comparison, and the new comment there says so.

For the partial update, one marker is enough. The texts are cheap to set, so separate payloads for name, time and content would add bookkeeping with no gain. The avatar is the only expensive part, and the only useful distinction is whether it is the same. When it differs, `getChangePayload` returns null, which asks for a complete bind, so a new picture is never missed.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView passes an empty list whenever a full bind is needed, which covers a newly created row, a recycled one, or a change reported without a payload. In all of these `payloads.contains(TEXT_CHANGED)` is false, and the call goes to `super`, which delegates to the two-argument method. If several text changes are merged before a layout, the marker may be there more than once, and setting the texts from the current item is still right because each of those changes kept the avatar.

A position whose item is not loaded yet gives null from `getItem`. The overload sends that case through `super` as well, so the existing null check in the two-argument method keeps deciding what happens, and I do not change that behaviour here. Setting the texts moves into a small `bindTexts` helper that both paths share, so a full and a partial bind cannot drift apart. `Objects.equals` also means that a comment lacking an avatar or a time is compared safely rather than failing inside the diff.

Nothing outside has to follow. `ClassroomCommentActivity` only places the fragment obtained from `newInstance()` into its container, and that stays as it is. The class comment does need new wording, since it should now say what counts as a change and that an unchanged avatar is left alone.

A test of the callback should pin down four cases with equal ids: two distinct objects with the same four values count as the same content; a difference in any one of the four counts as changed; a text difference with the same avatar yields a payload; a different avatar yields none, even when a text differs too. An adapter test could then check that a bind with the marker sets the texts and leaves the avatar view alone, while an empty payload list still binds everything.

@@ -2,8 +2,9 @@
  * Renders the host activity's comments as a paged RecyclerView. onCreateView inflates the layout
  * and finds its views. onActivityCreated then gets the view model shared with the activity,
  * attaches a PagedListAdapter, and passes each PagedList from the view model's LiveData to
- * submitList. The adapter diffs lists with a callback keyed on comment id, so only rows that
- * changed are rebound. Each row shows name, time, content and a circle-cropped avatar loaded with
+ * submitList. The adapter diffs lists with a callback keyed on comment id that compares the name,
+ * time, content and avatar a row shows, so only rows that look different are rebound. If the
+ * avatar is unchanged, only the texts are set again. Avatars are circle-cropped and loaded with
  * Glide.
  */
 package cn.quavatix.wgyapp.ui.classroom.classroomComment;
@@ -30,7 +31,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ClassroomCommentFragment extends Fragment {
+
+    // Change payload for a comment whose texts differ while its avatar is the same.
+    private static final Object TEXT_CHANGED = new Object();
 
     private ScrollView comment_scroll;
     private RecyclerView comment_recycler;
@@ -75,9 +82,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull RespondClassroomCommentListEntity.DataBean.ListBean oldItem, @NonNull RespondClassroomCommentListEntity.DataBean.ListBean newItem) {
-            // This depends on ListBean.equals. Without an override it compares references, so
-            // items from a reloaded page always count as changed and are rebound.
-            return oldItem.equals(newItem);
+            // Compares exactly what a row shows, so an item from a reloaded page only counts as
+            // changed when its row would look different. A value newly shown in the row has to be
+            // added here too.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RespondClassroomCommentListEntity.DataBean.ListBean oldItem, @NonNull RespondClassroomCommentListEntity.DataBean.ListBean newItem) {
+            // Only asked for changed items. With the same avatar the difference is in the texts;
+            // null requests a full bind.
+            if(Objects.equals(oldItem.getAvatar(), newItem.getAvatar())) {
+                return TEXT_CHANGED;
+            }
+            return null;
         }
     };
 
@@ -101,9 +123,7 @@
             // is.
             RespondClassroomCommentListEntity.DataBean.ListBean listBean = getItem(position);
             if(listBean!=null) {
-                holder.essay_comment_name.setText(listBean.getName());
-                holder.essay_comment_time.setText(listBean.getCreateTime());
-                holder.essay_comment_content.setText(listBean.getContent());
+                bindTexts(holder, listBean);
                 // Calling into on a recycled holder replaces any Glide load still pending for that
                 // ImageView, so an old avatar cannot land on a new row.
                 Glide.with(getContext())
@@ -111,6 +131,23 @@
                         .circleCrop()
                         .into(holder.essay_comment_avatar);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            RespondClassroomCommentListEntity.DataBean.ListBean listBean = getItem(position);
+            // The payload list is empty when the whole row has to be bound.
+            if(listBean==null || !payloads.contains(TEXT_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindTexts(holder, listBean);
+        }
+
+        private void bindTexts(ViewHolder holder, RespondClassroomCommentListEntity.DataBean.ListBean listBean) {
+            holder.essay_comment_name.setText(listBean.getName());
+            holder.essay_comment_time.setText(listBean.getCreateTime());
+            holder.essay_comment_content.setText(listBean.getContent());
         }
 
         /**
